IndexedBuffers.copyRange writes the x, y and id columns before it reaches the time column. If a range does not fit one of the sources, the four columns can end up with different lengths. A bad range should fail cleanly and leave every column exactly as it was.

The class depends on one invariant: index i in xs, ys, ids and times belongs to the same point. size() relies on it by reading only xs. copyRange breaks it on failure. After the len == 0 early return, it calls this.xs.copyRange, then this.ys.copyRange, then this.ids.fill, and only then this.times.copyRange. Each call appends to its own column. If the requested range does not fit inside one of the source arrays, the failure probably comes from ResizableIntArray.copyRange for that column. By then the earlier columns have already grown. The same applies to a negative start or len.

For example, take source xs and ys with 10 entries, times with 5, start = 3 and len = 4. Today xs, ys and ids each gain 4 entries. Then times.copyRange has to read up to index 6 of a 5-entry source, which probably throws. The buffers are left with size() 4 larger than the times column. With the fix, the same call throws an IllegalArgumentException reading "range start=3 len=4 exceeds times size=5" before any column changes.

I validate every source up front and only then write, rather than trying to roll back the columns after a failure. ResizableIntArray offers no obvious truncate here, and checking first is simpler. A small private static helper does the test for one source and is called for xs, ys and times. I write the bound as start > source.size() - len after confirming len >= 0, so that start + len cannot overflow. The len == 0 early return stays first, so an empty range is still a no-op even with an odd start. The header comment states which operations touch all four columns, so it gains a sentence saying that copyRange checks before writing.

The visible change for callers is that an out-of-range or negative range now fails with an IllegalArgumentException naming the offending column, and nothing is written. Valid ranges behave exactly as before. A test should cover three cases. A times source shorter than start + len must throw and leave size() and toString() unchanged. A negative start must throw before anything is written. A zero-length range with any start must still return silently.

@@ -1,7 +1,8 @@
 /*
  * Keeps four ResizableIntArray columns so that index i in each holds one point's x, y, id and
  * time. append, reset, copyFrom and copyRange each touch all four columns, so size() can read the
- * count from the x column alone.
+ * count from the x column alone. copyRange checks its range against every source column before
+ * writing any of them, so a bad range leaves all four columns untouched.
  */
 package com.raltetra.fyngeez.utils;
 
@@ -72,6 +73,11 @@
       int id, @Nonnull ResizableIntArray times, @Nonnull ResizableIntArray xs, @Nonnull ResizableIntArray ys, int start, int len) {
     // An empty range returns before touching any column, so no id is filled either.
     if (len == 0) return;
+    // Every source is checked before any column is written, so a bad range cannot leave the
+    // columns at different lengths.
+    checkSourceRange(xs, start, len, "xs");
+    checkSourceRange(ys, start, len, "ys");
+    checkSourceRange(times, start, len, "times");
     this.xs.copyRange(xs, start, len);
     this.ys.copyRange(ys, start, len);
     // ids has no source column, so the single id is written len times, starting at the current id
@@ -80,6 +86,14 @@
     this.times.copyRange(times, start, len);
   }
 
+  private static void checkSourceRange(
+      @Nonnull ResizableIntArray source, int start, int len, @Nonnull String name) {
+    if (start < 0 || len < 0 || start > source.size() - len) {
+      throw new IllegalArgumentException(
+          "range start=" + start + " len=" + len + " exceeds " + name + " size=" + source.size());
+    }
+  }
+
   public int size() {
     return xs.size();
   }
